The diagnostics app test only covers the export where the user picks a document. Backing out of the picker is just as ordinary, and nothing checks it today: the app could announce a successful export that never happened, or leave the export button dead afterwards, and the suite would stay green. Cover that path. After a dismissed picker, no success message may appear, and a further export from the same screen must still ask for a document, write the JSON there and report success. Everything already checked must stay checked.

The class header describes one route through the export: the test taps the JSON export, answers the document-creation picker with a content URI backed by an in-memory buffer, and parses what the app wrote. The test body agrees with it. It peeks at the started request, checks that the action is Intent.ACTION_CREATE_DOCUMENT, and prepares a document and a ByteArrayOutputStream for the answer. No case lets the picker come back without a document, although a user can always leave it with the back button.

The gap matters because a dismissal reaches the app through the same result callback as a choice, only with Activity.RESULT_CANCELED and no data. Two mistakes are easy to make in such a callback. One is to show the success text for any result. The other is to mark an export as in progress when the button is tapped and to clear that mark only after a write. With a picked document, both mistakes are invisible.

I want one new case that dismisses the picker and then exports again on the same screen. Checking only that no success text appears would catch the first mistake but not the second. The retry also gives the negative check some meaning, because it shows that the success text does appear on this very screen once a document is really picked. Splitting this into two tests would repeat the launch and the dismissal without proving more.

The new case needs the same walk from the dashboard through Settings to Diagnostics, and that walk sits inline in the existing test. Copying it would leave two versions of the scroll-before-click detail to keep in step. I therefore move it into two private helpers: launchOnDashboard sets onboardingCompleted and builds the activity, and openDiagnostics does the clicks and returns the AppScreen. I keep them apart because the tests need the activity itself to answer pickers, and one helper would have to return a pair. The order inside stays the same: the preference is updated before buildActivity runs, so the app still opens on the dashboard. The document URI becomes a property for the same reason, since both tests hand it to the app.

The queue of started activities needs care. The existing test uses peekNextStartedActivityForResult, which leaves the request in the queue, and that is fine for a single export. With two exports, a second peek would return the first request again, so the action check would pass even if the second tap started nothing. The new case reads nextStartedActivityForResult instead, which removes the request. If the second tap starts no picker, there is nothing left to return and the test fails there.

Take an app that shows the success text for every result. Today it passes, because the only answer it ever gets is the picked document, for which the text is right. In the new case it receives RESULT_CANCELED with null data, screen.waitFor finds the success text and returns true, and assertFalse fails. Now take an app that ignores the dismissal but never re-enables the export. It also passes today. In the new case it gets through assertFalse, but the second tap then either fails or leaves no request to take, so the test stops before the second answer. A correct app shows nothing after the dismissal, then starts a second ACTION_CREATE_DOCUMENT request and writes to the buffer.

I pass null as the result data because a dismissed picker returns no intent. An empty Intent would be a gentler input than the real one and could hide a callback that reads the data without checking for null. I do not assert that the buffer is empty after the dismissal: the app has not been given the URI at that point, so such a check could never fail.

The negative check relies on waitFor returning false once it gives up, rather than throwing. Its use inside assertTrue, with the row label as the failure message, suggests exactly that, but AppScreen still has to be checked. The check probably also costs the full waiting time of waitFor. I accept that, because looking only once, straight after the result, could miss a message that appears a moment later.

After the retry, the test should pin down that the success text shows and that the buffer parses as JSON with a services object. The finer content, such as the exact service keys and the cellular prefix of network_status, stays with the existing test, whose assertions I leave as they are. Apart from that, assertFalse needs its import, and the header should mention the second case, because it otherwise describes only the picked document. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with onboarding marked done, walks from the dashboard into
  * Settings and then Diagnostics, and checks the four service rows and the network detail. It then
  * taps the JSON export, answers the document-creation picker itself with a content URI backed by
- * an in-memory buffer, and parses what the app wrote there. The preferences repository is built
+ * an in-memory buffer, and parses what the app wrote there. A second case dismisses the picker
+ * first and then exports again from the same screen. The preferences repository is built
  * from the same module providers the app uses, so the update before launch and the reset after
  * each test act on the store the activity reads.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DiagnosticsAppTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val document = Uri.parse("content://com.example.documents/document/1")
     private val preferences = UserPreferencesModule.provideUserPreferencesRepository(
         UserPreferencesModule.provideUserPreferencesDataStore(app),
     )
@@ -45,16 +48,8 @@
 
     @Test
     fun showsLiveRowsAndExportsTheJsonToThePickedDocument() {
-        // Set before the activity is built, so the app opens on the dashboard and the Settings
-        // button exists for the first click.
-        runBlocking { preferences.update { it.copy(onboardingCompleted = true) } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = AppScreen(activity)
-        screen.click(app.getString(com.valdario.nextlimit.feature.dashboard.R.string.dashboard_settings))
-        // The diagnostics entry is scrolled onto the screen first, so the click that follows can
-        // find it.
-        screen.scrollTo(app.getString(R.string.settings_diagnostics_open))
-        screen.click(app.getString(R.string.settings_diagnostics_open))
+        val activity = launchOnDashboard()
+        val screen = openDiagnostics(activity)
         for (row in listOf(R.string.diagnostics_position, R.string.diagnostics_map_data, R.string.diagnostics_audio, R.string.diagnostics_network)) {
             // Each row's label doubles as the assertion message, so a failure names the row that
             // never showed.
@@ -67,7 +62,6 @@
         // Peeking leaves the started intent queued; receiveResult below answers that same request.
         val picker = shadowOf(activity).peekNextStartedActivityForResult()
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        val document = Uri.parse("content://com.example.documents/document/1")
         val written = ByteArrayOutputStream()
         // Registered before the result is delivered, so the app's write to this URI lands in the
         // buffer rather than failing.
@@ -83,4 +77,43 @@
         // more after it.
         assertTrue(json.getJSONObject("details").getString("network_status").startsWith("cellular"))
     }
+
+    @Test
+    fun dismissedPickerReportsNoExportAndTheNextExportStillWorks() {
+        val activity = launchOnDashboard()
+        val screen = openDiagnostics(activity)
+
+        screen.click(app.getString(R.string.diagnostics_export_json))
+        // Taken off the queue rather than peeked at, so the second export below has to start a
+        // picker of its own.
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.waitFor(app.getString(R.string.diagnostics_export_success)))
+
+        screen.click(app.getString(R.string.diagnostics_export_json))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(document, written)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        assertTrue(screen.waitFor(app.getString(R.string.diagnostics_export_success)))
+        assertTrue(JSONObject(written.toString(Charsets.UTF_8.name())).has("services"))
+    }
+
+    private fun launchOnDashboard(): MainActivity {
+        // Set before the activity is built, so the app opens on the dashboard and the Settings
+        // button exists for the first click.
+        runBlocking { preferences.update { it.copy(onboardingCompleted = true) } }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun openDiagnostics(activity: MainActivity): AppScreen {
+        val screen = AppScreen(activity)
+        screen.click(app.getString(com.valdario.nextlimit.feature.dashboard.R.string.dashboard_settings))
+        // The diagnostics entry is scrolled onto the screen first, so the click that follows can
+        // find it.
+        screen.scrollTo(app.getString(R.string.settings_diagnostics_open))
+        screen.click(app.getString(R.string.settings_diagnostics_open))
+        return screen
+    }
 }
